The drawer's booking and hanging delivery counts never change after the drawer is first built, even when the server replies with new numbers. Drivers should see the current counts on the profile row and the home entry as soon as each reply is handled.

Both reply handlers store a fresh count and then call init, expecting the drawer to follow. Once the adapter exists, though, init does nothing except notifyDataSetChanged. The counts live as text inside the drawer items, and they are copied there while initList builds the list. A notify therefore redraws rows that still hold the numbers from build time, and the new field values never reach the driver.

Say the rows are built with both counts at "0". A bookings reply whose jobs array has three entries sets bookingCount to "3", but the profile row still carries "0" after init. Two entries in deliveries set hangingCount to 2, and both the profile row and the home entry stay at "0". With the new behaviour the same replies leave "3" as the profile row's booking count, and "2" as the hanging count on the profile row and on the home entry, before the adapter is notified.

The remedy belongs in the later-call branch of init, because both handlers already go through it. Running initList again is tempting, but it creates a new list and a new profile row, while the adapter was given the earlier ones, so the visible rows would probably still be stale and clicks would be resolved against a different list. Replacing the adapter would avoid that but throws away its state for the sake of two numbers. Updating the existing items keeps the list, the adapter and its listener as they are. I find the home entry by its tag "0" rather than by position, since tags are how entries are identified, and I check its type before casting so that the profile row cannot be mistaken for it.

An empty array has to bring a count back down to "0", which follows from copying the value unconditionally. Replies may arrive in either order; each one copies both current values, so neither overwrites the other with something old. The comments that describe the counts as fixed at build time need to change too. A test should build the screen, deliver each reply, and check the profile row and the home entry, including a second reply with fewer entries. I still have to check that the adapter reads the counts from the items when it binds a row, which is probably so.

@@ -376,8 +376,8 @@
                         System.out.println("json object----" + data);
                         // The count is the array length, for example three jobs gives "3".
                         bookingCount = String.valueOf(bookingArray.length());
-                        // Once the adapter exists, init only re-notifies it. The counts are copied
-                        // into drawer items only inside initList.
+                        // Once the adapter exists, init copies the counts into the existing drawer
+                        // items and re-notifies it.
                         init();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -399,7 +399,7 @@
                     try {
                         JSONObject data = new JSONObject(args);
                         JSONArray deliveriesArray = data.getJSONArray("deliveries");
-                        // For example, two entries give 2, which initList shows as "2" on both the
+                        // For example, two entries give 2, which init shows as "2" on both the
                         // profile row and the home entry.
                         hangingCount = deliveriesArray.length();
                         init();
@@ -505,7 +505,8 @@
 
     /**
      * The first call builds the adapter from initList, wires drawer clicks, makes the adapter the
-     * shared status listener and attaches it. Later calls only refresh the existing rows.
+     * shared status listener and attaches it. Later calls copy the current counts into the
+     * existing rows and refresh them.
      */
     private void init() {
         if (adapter == null) {
@@ -514,6 +515,15 @@
             setCustomClickListener(adapter);
             list.setAdapter(adapter);
         } else {
+            String hanging = String.valueOf(hangingCount);
+            item.setBookingcount(bookingCount);
+            item.setHangingcount(hanging);
+            for (DrawerItem drawerItem : items) {
+                // The home entry, tag "0", repeats the hanging count.
+                if (drawerItem instanceof NormalDrawerItem && "0".equals(drawerItem.getTag())) {
+                    ((NormalDrawerItem) drawerItem).setHangingCount(hanging);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -562,7 +572,7 @@
         }
 
 
-        // Counts are read at build time. Later changes need initList to run again to appear.
+        // Counts as known at build time. init copies later changes into these same rows.
         item.setBookingcount(bookingCount);
         item.setHangingcount(String.valueOf(hangingCount));
         items.add(item);
